After a branch is created, the confirmation always says "You are now working on this new branch!", even when no repository browser was found and the working branch is never switched. The message should only claim the switch when it actually happened, so users aren't misled about which branch they're on.

At present `run` creates the branch and shows a message box whose text always ends with "You are now working on this new branch!". Only afterwards, and only if `browser != null`, does it call `browser.setWorkingBranch(branch.getBranch())`. The browser is looked up once in `init`, and the comment there says a null browser just skips the switch. In exactly that case the user is still told they now work on the new branch, which is false. There is a second, smaller problem. Because the message is shown before the switch, a failing `setWorkingBranch` would come after the user had already been told it succeeded.

I want the message to describe what actually happened. So I move the switch ahead of the report, keeping its `browser != null` condition. The format string then only holds the creation and ID part, and the working-branch sentence is appended only when `browser != null`, which means the switch has just been done. I considered keeping the old order and only making the sentence conditional. That would fix the null case but would still announce the switch before it has been made. Reordering costs nothing, because the branch ID is already available from `branch.getBranch()` before the dialog.

For a browser-less window with branch ID "7", the message currently reads "A new branch was created successfully!\n\nThe ID of the new branch is: 7\n\nYou are now working on this new branch!". With my change it ends after "The ID of the new branch is: 7". With a browser present, the text is character for character the same as today, and the browser still receives the same branch ID. The only other visible difference is ordering. If `setWorkingBranch` throws, no success message appears at all.

The class header comment currently says that run reports the ID and "then" switches the browser. I rewrite it to describe the new order and the conditional sentence. The inline comment saying the ID "is later passed to the browser" also becomes false, so I replace it. A test should check the message text in both cases, with and without a browser, and check that the browser's working branch is set before the message box opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a new repository branch from a workbench window. run asks for a comment
  * through a one-page wizard, has the revision manager create the branch with the current session
- * token, and reports the new branch ID in a message box. When a repository browser was found at
- * init, run then switches that browser to the new branch. The page checks the comment on every
+ * token, switches the repository browser found at init (if any) to the new branch, and then
+ * reports the new branch ID in a message box. The message only claims that the user now works on
+ * the new branch when that switch was made. The page checks the comment on every
  * change, and its error message drives the wizard's Finish button through canFinish, so the dialog
  * can only return OK with a non-empty comment. init must run before run, because run uses the
  * window's shell.
@@ -81,20 +82,22 @@
     // comment that was typed.
     Branch branch = repository.getRevisionManager().createBranch(session, wizard.getComment());
 
+    // Automatically begin working on new branch; done before reporting so the message below
+    // describes what actually happened.
+    if (browser != null)
+      browser.setWorkingBranch(branch.getBranch());
+
     // Inform about new branch
     MessageBox messageBox = new MessageBox(window.getShell());
     messageBox.setText("Created branch successfully!");
-    // branch.getBranch() supplies the ID that fills the %s placeholder; the same value is later
-    // passed to the browser.
+    // branch.getBranch() supplies the ID that fills the %s placeholder. The sentence about working
+    // on the new branch is only added when the browser was switched to it above.
     String s = String.format("A new branch was created successfully!\n\n"
-            + "The ID of the new branch is: %s\n\nYou are now working on this new branch!",
-            branch.getBranch());
+            + "The ID of the new branch is: %s", branch.getBranch());
+    if (browser != null)
+      s += "\n\nYou are now working on this new branch!";
     messageBox.setMessage(s);
     messageBox.open();
-
-    // Automatically begin working on new branch
-    if (browser != null)
-      browser.setWorkingBranch(branch.getBranch());
   }
 
   @Override
